The bottom tab bar ignores the label mode set in its layout. Calling only `setTextVisibility(true)` on a bar declared "labeled" switches it to shifting labels. Hiding and re-showing labels on a "selected" bar brings it back as "auto". The toggles should keep the layout's choice until told otherwise.

The view keeps two flags, `mTextVisible` and `mShifting`, and rebuilds the label visibility mode from them in `updateLabelMode` each time either setter runs. Both flags start as true whatever the layout says. The superclass constructor has already applied any `labelVisibilityMode` from the attributes, but the flags never read it. So the first call to either setter resets the bar from the hard-coded defaults. For a bar declared `labeled`, `setTextVisibility(true)` gives `LABEL_VISIBILITY_AUTO` today, so the labels start shifting even though nobody asked for that. The shifting branch also always picks `LABEL_VISIBILITY_AUTO`. A bar declared `selected` therefore loses that mode after `setTextVisibility(false)` and then `setTextVisibility(true)`.

The fix is for the constructor to read `getLabelVisibilityMode()` once, after `super`, and set the flags from it. Text is visible unless the mode is unlabeled. Shifting is on unless the mode is labeled. The constructor also remembers which shifting mode to use when labels come back: `LABEL_VISIBILITY_SELECTED` if the layout asked for it, `LABEL_VISIBILITY_AUTO` otherwise. `updateLabelMode` then uses that remembered mode in its shifting branch. I could also seed `mShifting` from `isItemHorizontalTranslationEnabled()`, but the label mode is the only thing `updateLabelMode` writes. Taking the state from the value it writes keeps the round trip exact.

For an unlabeled layout, the flags come out as text hidden and shifting on. If text is later shown, the bar gets `LABEL_VISIBILITY_AUTO`, which is the same as today. Current callers all call `setTextVisibility(true)` and then `enableShiftingMode(false)`, so they still end up with `LABEL_VISIBILITY_LABELED`. Their result does not change. A test should inflate bars with each XML mode and check the result. Calling `setTextVisibility(true)` alone should leave the mode unchanged. A hide-then-show round trip should also restore the original mode.

Examples of the change:
- Layout `labeled`, then `setTextVisibility(true)`: today `LABEL_VISIBILITY_AUTO`, after the change `LABEL_VISIBILITY_LABELED`.
- Layout `selected`, then `setTextVisibility(false)` and `setTextVisibility(true)`: today `LABEL_VISIBILITY_AUTO`, after the change `LABEL_VISIBILITY_SELECTED`.

@@ -15,13 +15,21 @@
 public class BottomNavigationTabView extends BottomNavigationView {
     private final int mDefaultActiveAppearance;
     private final int mDefaultInactiveAppearance;
-    private boolean mTextVisible = true;
-    private boolean mShifting = true;
+    private boolean mTextVisible;
+    private boolean mShifting;
+    private int mShiftingLabelMode = LabelVisibilityMode.LABEL_VISIBILITY_AUTO;
 
     public BottomNavigationTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDefaultActiveAppearance = getItemTextAppearanceActive();
         mDefaultInactiveAppearance = getItemTextAppearanceInactive();
+        // Start from the label mode given in the layout, so the toggles do not reset it.
+        int mode = getLabelVisibilityMode();
+        mTextVisible = mode != LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED;
+        mShifting = mode != LabelVisibilityMode.LABEL_VISIBILITY_LABELED;
+        if (mode == LabelVisibilityMode.LABEL_VISIBILITY_SELECTED) {
+            mShiftingLabelMode = mode;
+        }
     }
 
     /**
@@ -64,7 +72,7 @@
         if (!mTextVisible) {
             setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED);
         } else if (mShifting) {
-            setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_AUTO);
+            setLabelVisibilityMode(mShiftingLabelMode);
         } else {
             setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         }
